When the login layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout, for instance a trimmed variant for another screen size, adds that view, runs again, and only then learns about the next. With seven required views, that can mean many rounds.

The failure should name every required view that is missing, in the order they are checked. The exception type stays the same, the message still opens with the text it has today, and a layout missing just one view gets exactly today's message. Views that may be absent must not be reported.

The binding's job is to turn an inflated login layout into typed fields, and when a required view is missing its only output is the text of a NullPointerException. Today that text carries a single resource name. The comment above the throw says so outright: only the first missing required view is reported, in the order checked. The file header says seven children are required, so a layout with several gaps is diagnosed one gap per run.

The cause lies in how bind is built. It keeps one int, id, that always holds the most recent required lookup, and each required lookup sits inside the null check of the previous one, beginning with app_logo. As soon as one lookup returns null, control falls out of the nesting to the throw, and nothing further down has been examined. The throw knows exactly one id because only one id was ever established as missing.

I could flatten bind so that every lookup runs first and the nulls are gathered afterwards. That would rewrite the whole method and change when each cast happens, so a layout with both a missing view and a wrongly typed one could start failing with a different exception. That is too much disturbance for a better message. The successful path already does what it should, so I leave the nesting alone and do the extra work only once failure is certain.

So the throw hands the view and id to a private helper that builds the message. The helper needs to know which ids are required, and I keep those in a static array next to the fields, in the order bind checks them. This does state the required set twice, once as null checks and once as a list. The comment on the array gives the rule for keeping them in step: an id whose lookup is followed by a null check belongs there, and an optional one does not. A forgotten entry would only shorten the extra part of a message, because the first name still comes from id and not from the array.

The helper walks the array, skips the id that bind stopped at, and looks each of the others up again. Everything ahead of that id was found on the way in, so those repeat lookups succeed and add nothing. What remains are the later required views that are really absent, already in checking order. The repeated lookups are no concern, since they happen only when an exception is about to be thrown.

For the wording, I keep the existing opening and put the additional names in parentheses at the end. A plural form such as "views with IDs" would read slightly better, but it would break anyone who searches crash reports for the current prefix, and it would alter the one-gap case for no gain. With the opening fixed and the first name directly after it, the new text is a pure extension of the old one.

Take a layout without loginButton and navigateToRegisterButton. At present bind stops with id equal to R.id.loginButton, and the message is "Missing required view with ID: " followed by the resource name of loginButton, with no hint of the second gap. With the helper, the message begins identically and then continues with " (also missing: ", the resource name of navigateToRegisterButton, and a closing parenthesis. If only navigateToRegisterButton is missing, id ends at that button, the other six are found, the collected text stays empty, and the message is the same as today's.

There are two limits worth being clear about. The optional views, such as secondScreenLoginButton, are not in the array, so their absence is never mentioned even when something else fails. A required view that exists under the right id but has the wrong type is also not listed, because the helper only asks whether the lookup finds anything. Such a view would probably surface as a ClassCastException once the missing ones are restored, and I see no reason to mix that into a message about missing views.

Callers need no adjustment. The login fragment goes through inflate without attaching and then reads fields such as loadingSpinner and inputDisplayContainer; the signatures of inflate, bind and getRoot, the fields and the exception type all stay as they are. Some comments do need attention: the one above the throw would become false, the one beside id should say that id now opens the message, and the header and bind itself should state what a failure reports.

A test should pin the one-gap message exactly, since that is the compatibility promise. It should also cover two gaps that are not adjacent, to fix the order and the separator, and an empty root of the right type, which should yield app_logo first and the other six in parentheses. A last case should drop an optional view together with a required one and check that only the required one is named.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the login screen layout to one object with a typed field per view. inflate
  * builds the tree from the layout resource, optionally adds it to a parent, and hands the root to
- * bind. bind looks up each child by id, requires seven of them, and builds the binding with the
+ * bind. bind looks up each child by id, requires seven of them, names every one of those that is
+ * missing when it fails, and otherwise builds the binding with the
  * root cast to FocusLockFrameLayout. Callers use the fields to wire the login, forgot-password,
  * register and second-screen actions, and getRoot returns the root already typed as
  * FocusLockFrameLayout.
@@ -25,6 +26,21 @@
 import tv.accedo.one.app.customview.LoadingSpinner;
 
 public final class LoginBinding {
+    /**
+     * The views bind cannot do without, in the order it checks them. Every id whose lookup in bind
+     * is followed by a null check belongs here; the optional ones do not. The array is read only
+     * when bind fails, to find which required views are missing besides the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_logo,
+            R.id.base_input_container,
+            R.id.input_display_container,
+            R.id.loading_spinner,
+            R.id.loginButton,
+            R.id.navigateToForgotPasswordButton,
+            R.id.navigateToRegisterButton,
+    };
+
     public final AppCompatImageView appLogo;
     public final View baseInputContainer;
     public final LinearLayout buttonDisplayContainer;
@@ -68,9 +84,15 @@
         this.topGuidelineInput = guideline3;
     }
 
+    /**
+     * Builds the binding from an already inflated login layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names the first one
+     *     in the order checked, followed by all the others that are missing too
+     */
     public static LoginBinding bind(View view) {
-        // id tracks the id of the latest required lookup so that the throw at the end names the
-        // first required view found missing. Optional lookups leave id untouched.
+        // id tracks the id of the latest required lookup so that the message built at the end opens
+        // with the first required view found missing. Optional lookups leave id untouched.
         int id = R.id.app_logo;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
         if (appCompatImageView != null) {
@@ -118,8 +140,9 @@
         }
         // For example, a layout without navigateToRegisterButton passes the first six checks; id
         // then equals R.id.navigateToRegisterButton and the message ends with that resource's
-        // name. Only the first missing required view is reported, in the order checked above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // name. A layout that also lacks loginButton stops at loginButton instead, and the message
+        // lists navigateToRegisterButton after it.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     public static LoginBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -135,4 +158,29 @@
     public FocusLockFrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a layout that lacks required views. It opens with the view bind
+     * stopped at, so a layout with a single gap gets only that name. Any further missing views
+     * follow in parentheses, in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // bind has already found everything ahead of firstMissingId, so only later ids can
+            // turn out to be missing here.
+            if (requiredId == firstMissingId || ViewFinder.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
 }
